The transaction dropdown on the page for assigning transactions to a user group always lists every business transaction, including those the group already holds and those already queued in this session. An administrator can therefore pick the same transaction twice and get duplicate rows, which then fail or clutter the commit. The dropdown should offer only transactions the selected group does not yet have, stored or pending. It should stay in step with the table as rows are added, removed, activated, terminated or submitted. A removed pending transaction should become selectable again.

Today getAllTxItems asks getTxAssociationAdmin().getAllTransactions() for every transaction type and turns each one into a SelectItem. It uses the type code as the value, the name as the label and the description as the description. Nothing relates that list to the group being edited. The table of assignments, built in getUserGroupsAssignmentsData, shows the group's stored accesses followed by the buffered additions from getAddedGroupAccesses(). The two views are computed independently and never consulted against each other.

The practical effect shows up in doAddAction. It checks only that the selected code is not "-1", looks the transaction up by code, and calls addGroupAccess(). No step asks whether the group already has that transaction. Suppose the known transactions have codes 10, 20 and 30, the group already holds 20, and 30 has been added in this session. The dropdown still offers all three. Choosing 20 or 30 queues another row for a transaction the group already has. The table then shows two rows with the same code. removeActionListener looks entries up by business transaction type code, so two buffered rows with one code are at best ambiguous for it.

The dropdown cache makes this harder to fix later. allTxsItems is built once and then returned as long as it is non-null. Its own comment says the options are built once per page instance unless the setter replaces them. Even a filtered list would go stale the moment an action changed the assignments during that instance. So filtering alone is not enough. The cache also needs the same invalidation the table model already gets.

I want getAllTxItems to leave out every transaction whose code appears in the assignments table, whether stored or buffered. The remaining options keep the order in which getAllTransactions returns them. With the example above, the present code yields options 10, 20 and 30, and the new code yields only 10. If the buffered 30 is then removed, the next rebuild yields 10 and 30.

To find the assigned codes I read them from the table model rather than querying the admin bean a second time. getUserGroupsAssignmentsData already joins stored and buffered rows. Its result is cached, and it already handles the lookup failing by falling back to the buffered rows alone. Reusing it means the dropdown and the table always agree. The reporting of a failed lookup, which can call handleBusinessAdminException twice, also runs only once per build, not once per view. I read the codes through getWrappedData() instead of walking the model with setRowIndex. The action listeners call getRowData() on this same model while the data table has positioned it on the clicked row, and moving the row index from inside a getter could corrupt that. Each row is cast to DWLGroupProfileAccess, the same cast the action listeners already make. The code comes from getAccess().getBusinessTxTpCode(), the accessor removeActionListener uses. Rows without an access or without a code are skipped, so they cannot block a real option.

Codes go into a HashSet, and each transaction's getTpCd() is tested against it. The type code is compared to "-1" and reset with setTpCd("-1") elsewhere in the page, so it is probably a String like getBusinessTxTpCode(). Set membership then behaves as plain string equality. A null type code is simply never found in the set and stays in the list, as today. The filtered items are collected in a List and converted with toArray at the end. The array size is no longer known up front, so this replaces the pre-sized array and the counter.

For invalidation I add one private helper that sets the table model to null through setUserGroupsAssignmentsData and sets allTxsItems to null. Every action that currently nulls the table model calls this helper instead: activate, add, submit, remove and terminate. Strictly, only add, remove and submit change which codes are assigned. Activation and termination change a row's status, not its presence, because the terminate comment says the row is still shown as it now stands. I route them through the helper anyway so that the rule is simple. Any change made from this page rebuilds both views from the same state, and I do not depend on the exact side effects of activeGroupAccess or terminateGroupAccess, which live elsewhere. The public setters setUserGroupsAssignmentsData and setAllTxItems keep their signatures and behaviour, so anything injecting values through them still works.

Both rebuilds stay lazy, and that matters in doSubmitAction. There the helper runs right after commit() and before getAddedGroupAccesses().clear(). Nothing reads the caches in between, so the next read at render time sees the committed rows among the stored accesses and an empty buffer. The committed transactions therefore stay out of the dropdown, and nothing is counted twice. If commit() throws, the method returns before the helper runs, exactly as the table model was handled before. The buffer and both caches stay as they were.

In doAddAction the helper runs only after addGroupAccess() succeeds. The selected code is then reset to "-1", so the rebuilt dropdown, which no longer contains the added code, still matches the selection through the "-1" placeholder. That placeholder is probably a static item in the page rather than part of getAllTxItems, since getAllTransactions is not expected to return it. On failure the method returns early with neither cache dropped. The chosen transaction remains both selected and offered, which is what the user needs in order to retry.

Another option the code suggests is keeping the full dropdown and rejecting duplicates inside doAddAction with a message. I prefer filtering for two reasons. It removes choices that can never succeed, instead of letting the user pick one and then refusing it. It also needs no new bundle text, and every message here comes from existing keys in the BusinessAdminStrings bundle. Filtering also helps with stale postbacks. The select-one component probably validates the submitted value against the current items, so a code that became assigned after the page rendered would be refused before doAddAction runs.

There are edge cases to keep in mind. getAllTxItems now reaches getUserGroupsAssignmentsData, which reads the selected group's id without a null check. The dropdown therefore inherits the table's precondition that a group is selected. Both sit on the same page, so that precondition already has to hold whenever the page renders. If the stored-access lookup fails, the table falls back to the buffered rows only, and the dropdown then excludes only buffered codes. That is the most the page can know at that point. If getAllTransactions fails, the existing catch block still reports the error and returns an empty array without caching it. Its comment stays true because allTxsItems is still assigned only after a successful build.

A few comments become false and need updating. The class header says actions only null the table model and that the dropdown is filled from getAllTxItems, so it needs to mention the filtering and the shared refresh. The field comment on allTxsItems says the options are built once per page instance, which no longer holds. The getAllTxItems javadoc needs to describe the exclusion and the preserved order. The comments at the activate, add and terminate call sites now also need to mention the dropdown.

A test should pin down several behaviours. With transactions 10, 20 and 30, stored access 20 and buffered 30, getAllTxItems returns exactly one item, with value 10. After removeActionListener drops the buffered 30, the next call returns 10 and 30 in that order. After doSubmitAction succeeds, the committed codes stay excluded and the buffer is empty. When getAllGroupAccessesByGroupId throws, only buffered codes are excluded. Reading the dropdown during an action listener must leave getRowData() returning the clicked row.

@@ -1,9 +1,11 @@
 /*
  * Backs a JSF page where an administrator assigns business transactions to the group profile
  * currently selected on the transaction association bean. The transaction dropdown is filled from
- * getAllTxItems. The table of assignments comes from getUserGroupsAssignmentsData, which joins the
- * group's stored accesses with the bean's buffered additions. Add, remove, activate and terminate
- * change the bean and then set the cached table model to null, so the next read rebuilds it.
+ * getAllTxItems, which leaves out every transaction the group already has, stored or buffered. The
+ * table of assignments comes from getUserGroupsAssignmentsData, which joins the group's stored
+ * accesses with the bean's buffered additions. Add, remove, activate, terminate and submit change
+ * the bean and then drop both the cached table model and the cached dropdown options, so the next
+ * read of either rebuilds it from the same state.
  * Submit commits the buffered additions, and cancel discards the bean. Every failure is reported
  * through handleBusinessAdminException with text from the BusinessAdminStrings bundle in the
  * requester's locale.
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIColumn;
@@ -106,8 +110,9 @@
 	private ListDataModel userGroupsAssignmentsData;
 	private TransactionAssociationAdmin txAssociationAdmin;
 	/**
-	 * Cached dropdown options; they are built once per page instance unless the setter replaces
-	 * them.
+	 * Cached dropdown options, holding only transactions the selected group does not yet have;
+	 * null means stale, and refreshAssignmentViews clears it together with the table model
+	 * whenever an action changes the assignments.
 	 */
 	private SelectItem[] allTxsItems;
 
@@ -118,27 +123,36 @@
 	/**
 	 * Converts each transaction type from getAllTransactions into an option whose value is the
 	 * type code, whose label is the name, and whose description is the type's description.
+	 * Transactions whose code already appears in the assignments table, stored or buffered, are
+	 * left out, so the dropdown offers only what can still be added; the remaining options keep
+	 * the order of getAllTransactions.
 	 */
 	public SelectItem[] getAllTxItems() {
 		if (allTxsItems == null ) {
 			try {
 				Collection allTxs =
 					getTxAssociationAdmin().getAllTransactions();
-				// The array is sized to the collection, and counter fills it in iteration order;
-				// three transactions give indexes 0 to 2.
-				allTxsItems = new SelectItem[allTxs.size()];
+				// Codes of the rows the table would show; an option with one of these codes is
+				// skipped. With transactions 10, 20 and 30 and the group holding 20, only 10 and
+				// 30 remain, in that order.
+				Set assignedCodes = getAssignedTransactionCodes();
+				List availableItems = new ArrayList(allTxs.size());
 				Iterator iterator = allTxs.iterator();
-				int counter = 0;
 				while (iterator.hasNext()) {
 					AdminEObjCdBusinessTxTpType txType =
 						(AdminEObjCdBusinessTxTpType) iterator.next();
-					allTxsItems[counter] =
+					if (assignedCodes.contains(txType.getTpCd())) {
+						continue;
+					}
+					availableItems.add(
 						new SelectItem(
 							txType.getTpCd(),
 							txType.getName(),
-							txType.getDescription());
-					counter++;
+							txType.getDescription()));
 				}
+				allTxsItems =
+					(SelectItem[]) availableItems.toArray(
+						new SelectItem[availableItems.size()]);
 			} catch (BusinessAdminException e) {
 				handleBusinessAdminException(
 					e,
@@ -154,6 +168,36 @@
 		return allTxsItems;
 	}
 	
+	/**
+	 * Collects the business transaction type codes of every row in the assignments table, stored
+	 * or buffered. The wrapped list is read directly, so the row index the data table may have set
+	 * on the model during an action event is left untouched.
+	 */
+	private Set getAssignedTransactionCodes() {
+		Set codes = new HashSet();
+		List rows = (List) getUserGroupsAssignmentsData().getWrappedData();
+		if (rows != null) {
+			Iterator iterator = rows.iterator();
+			while (iterator.hasNext()) {
+				DWLGroupProfileAccess row = (DWLGroupProfileAccess) iterator.next();
+				if (row.getAccess() != null
+					&& row.getAccess().getBusinessTxTpCode() != null) {
+					codes.add(row.getAccess().getBusinessTxTpCode());
+				}
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Marks both views stale after an action changes the group's assignments, so the table and the
+	 * dropdown are rebuilt from the same state on their next read.
+	 */
+	private void refreshAssignmentViews() {
+		setUserGroupsAssignmentsData(null);
+		allTxsItems = null;
+	}
+
 	public void setGroupAdmin(GroupAdmin groupAdmin) {
 			this.groupAdmin = groupAdmin;
 	}
@@ -257,8 +301,9 @@
 					.getGroupAccessId();
 			// Stored accesses are addressed by their group access id.
 			getTxAssociationAdmin().activeGroupAccess(id);
-			// Clears the cache so the table reflects the changed status when it is next rendered.
-			setUserGroupsAssignmentsData(null);
+			// Clears both caches so the table reflects the changed status and the dropdown is
+			// rebuilt from the same rows when the page is next rendered.
+			refreshAssignmentViews();
 		} catch (BusinessAdminException e) {
 			handleBusinessAdminException(
 				e,
@@ -293,8 +338,9 @@
 				getTxAssociationAdmin().getTransactionById(
 					getTxAssociationAdmin().getSelectedTransaction().getTpCd()));
 				getTxAssociationAdmin().addGroupAccess();
-				// Forces the table to rebuild so the new buffered row appears.
-				setUserGroupsAssignmentsData(null);
+				// Forces the table to rebuild so the new buffered row appears, and the dropdown to
+				// rebuild so the transaction just added is no longer offered.
+				refreshAssignmentViews();
 			}
 			catch (BusinessAdminException e){
 					handleBusinessAdminException(
@@ -336,7 +382,9 @@
 			// A failed commit returns before the buffer is cleared, so the additions remain and
 			// can be submitted again.
 			getTxAssociationAdmin().commit();
-			setUserGroupsAssignmentsData(null);			
+			// Both views rebuild lazily, after the buffer is cleared below, so the committed
+			// transactions show as stored rows and stay out of the dropdown.
+			refreshAssignmentViews();
 		} catch (BusinessAdminException e) {
 			handleBusinessAdminException(
 				e,
@@ -372,7 +420,9 @@
 					.getBusinessTxTpCode();
 			getTxAssociationAdmin().removeBufferedGroupAccessByTransactionId(
 				id);
-			setUserGroupsAssignmentsData(null);
+			// The removed transaction disappears from the table and is offered in the dropdown
+			// again.
+			refreshAssignmentViews();
 		} catch (Exception e) {
 			BusinessAdminException ne = new BusinessAdminException(e);
 			handleBusinessAdminException(
@@ -401,8 +451,9 @@
 			// Uses the group access id, the same identifier activeActionListener uses for stored
 			// rows.
 			getTxAssociationAdmin().terminateGroupAccess(id);
-			// Drops the cached model so the terminated row is shown as it now stands.
-			setUserGroupsAssignmentsData(null);
+			// Drops both caches so the terminated row is shown as it now stands and the dropdown
+			// is rebuilt from the same rows.
+			refreshAssignmentViews();
 		} catch (BusinessAdminException e) {
 			handleBusinessAdminException(
 				e,
